The preview text that getTruncatedText returns is hard to control. It accepts hasDotDotDot but ignores it, so a caller that passes false still gets "...". The cut can fall in the middle of a word, and only the first content block is read, so an article with a short opening block gives a thin preview.

Make hasDotDotDot work. Let callers ask for a cut at the end of a whole word, and for a preview that continues into later blocks when the first is too short. Calls that use neither option and keep the ellipsis must return what they return today.

getTruncatedText has two parameters, but only one of them does anything. truncatedAt is handed to truncate, while hasDotDotDot is documented as "not used" and never reaches it. The helper decides on the ellipsis alone: any positive cut that shortens the text gets "...". A caller that passes false is therefore silently ignored, which is worse than having no such parameter.

Two more limits affect the same result. truncate calls subSequence(0, truncatedAt), so the cut falls wherever the count lands, often inside a word. The text also comes from newsBlocks.first() only, as the comment at the top of the function says. Articles with several blocks are normal in this program, because a feed source hands a whole list to addBlocks. When the opening block is a single short line, the preview is that line and nothing more, however much room truncatedAt leaves.

I treat these as one piece of work, because all three concern how a caller shapes the preview. hasDotDotDot starts to do what its name says. Two further parameters, atWordBoundary and fromAllBlocks, both default to false. With those defaults and hasDotDotDot left at true, the function takes the same path as now and returns the same string.

Adding parameters to a Kotlin function with default values is safe for Kotlin callers that are recompiled, but a Java caller sees only the full parameter list. A Java call with an int and a boolean would stop compiling if the function simply grew. I put @JvmOverloads on it, so the two-argument form still exists for Java. The new parameters go last, so positional arguments keep their meaning.

The ellipsis is the simplest part. truncate receives hasDotDotDot and appends "..." only if it is true and truncatedAt is not 0. Take "Hello world" with truncatedAt 5 and hasDotDotDot false. The present code returns "Hello...", and the new code returns "Hello". With hasDotDotDot true both return "Hello...". A caller that already passes false will see this difference, which is the point of the change, but it still has to be checked whether any such call exists.

For the word cut I considered searching backwards for a space. That works for English, but Chinese text has no spaces between words, and a news reader with a Chinese audience needs previews in it too. A search for spaces would find nothing in a Chinese sentence, or would jump far back to some stray blank. java.text.BreakIterator is in the standard library and finds word boundaries by language rules, so I use its word instance. Its exact boundaries in Chinese depend on the platform, so tests should not fix them too tightly.

wordEndBefore asks whether the limit is already a boundary and otherwise takes the preceding one. BreakIterator also counts the position after a space as a boundary, so the function then steps back over whitespace. For "Hello world" with truncatedAt 8, the present code gives "Hello wo...". With atWordBoundary on, position 8 lies inside "world", the preceding boundary is 6, the space is dropped, and the result is "Hello...". With truncatedAt 6 the limit is itself a boundary, and the result is again "Hello...".

The awkward case is a first word longer than the limit. The preceding boundary is then 0, and a strict whole-word rule would return only "...", which is useless as a preview. In that case wordEndBefore falls back to the plain limit, so "Supercalifragilistic" with truncatedAt 5 still gives "Super...". The same fallback covers text whose first characters up to the limit are all whitespace. I state the long-word rule in the KDoc so nobody takes it for a defect.

The cut only ever moves back, never forward, so truncatedAt remains an upper bound on the article text. The three dots still come on top of that bound, as they do now. Counting them inside the limit would change the result of every existing shortened preview, so I leave that alone.

For later blocks I could reuse getFormattedContent, which already joins them all. However, it renders every block of the article, which is wasteful when a list row needs perhaps a hundred characters. joinBlockText therefore goes through newsBlocks in order and stops as soon as the text is longer than the limit. It has to be longer, not merely equal: at exactly the limit, truncate would regard the text as complete and leave out the ellipsis even though more blocks follow. When truncatedAt is -1 it never stops early, so the caller gets all the text.

As an example, take two spanned blocks, "Rain today. " and "Sun tomorrow.", with truncatedAt 15. The first block is 12 characters long, so today the result is "Rain today. " with nothing after it. With fromAllBlocks on, the joined text has 25 characters and the result is "Rain today. Sun...". Blocks are joined without any separator of my own, so blocks that carry no trailing space or line break run together. Adding a separator here would risk doubling the spacing that the rendered HTML probably brings with it.

Blocks of an unknown type add an empty string in the joined mode, so an unsupported block at the front no longer prevents a preview when the caller has asked to read on. If the joined text is empty, joinBlockText returns null and getTruncatedText passes that on, which fits its documented "null if there is no content". In the default mode a first block of another type still gives null. When there are no blocks at all, fromAllBlocks changes nothing and realContent is used as before.

Negative values other than -1 keep their present behaviour. They pass the length check, and subSequence throws IndexOutOfBoundsException. wordEndBefore returns any limit of 0 or below untouched, so BreakIterator never sees one and the exception does not change with the option. A limit of 0 still gives an empty string without dots. The two new parameters belong to the call and not to the article, so I need no new property on NewsUnit and nothing changes in what it writes to a Parcel.

A test should first pin the defaults: "Hello world" at 5, 0, -1 and 20 gives "Hello...", "", and twice the whole text. It should then cover hasDotDotDot false at 5, atWordBoundary at 8 and at 6, and the overlong first word. For fromAllBlocks it needs the two-block example, a joined text whose first block is exactly as long as the limit, and a unit whose blocks yield no text, which must give null. Spanned blocks are the easier fixtures, because their text goes through no HTML rendering.

@@ -3,6 +3,8 @@
  * of content blocks, with chainable setters that return the same instance. Readable text comes
  * from the blocks when any exist and from realContent otherwise, rendered through toSpannedHtml
  * with the title. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * getTruncatedText shortens the text for previews, with options for the ellipsis, the position of
+ * the cut and the blocks that are read.
  * ParcelCreator also rebuilds a unit from a Bundle, and mediaList chooses between the feed images
  * and the content images.
  */
@@ -20,6 +22,7 @@
 import ff.gg.news.core.model.Image
 import app.util.toSpannedHtml
 import java.io.Serializable
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -238,6 +241,27 @@
         } else {
             realContent?.let { it.toSpannedHtml(null, null, null, title).toString() }
         }
+    }
+
+    /**
+     * Joins the plain text of the blocks in order, without a separator. Blocks of an unknown type
+     * add nothing. Returns null if no block gives any text.
+     */
+    private fun joinBlockText(limit: Int): String? {
+        val text = StringBuilder()
+        for (block in newsBlocks) {
+            text.append(
+                when (block) {
+                    is SpannedNewsBlock -> block.text.toString()
+                    is StringNewsBlock -> block.html.toSpannedHtml(null, null, null, title).toString()
+                    else -> ""
+                }
+            )
+            // Later blocks are not rendered once the text is longer than the limit. At exactly
+            // the limit the loop goes on, so that truncate can tell whether more text follows.
+            if (limit != -1 && text.length > limit) break
+        }
+        return if (text.isEmpty()) null else text.toString()
     }
 
     /**
@@ -450,15 +474,27 @@
 
     /**
      * @param truncatedAt -1 to output the full content, 0 to output an empty string,
-     * any other positive number truncates the content and appends "...".
-     * @param hasDotDotDot not used.
+     * any other positive number truncates the content.
+     * @param hasDotDotDot true to append "..." to a truncated text, false to leave it out.
+     * @param atWordBoundary true to move the cut back to the end of the last whole word that fits.
+     * A first word longer than truncatedAt is still cut inside the word.
+     * @param fromAllBlocks true to read on into the following blocks when the first one does not
+     * fill truncatedAt. It has no effect when there are no blocks.
      * @return the text, or null if there is no content
      */
-    fun getTruncatedText(truncatedAt: Int = -1, hasDotDotDot: Boolean = true): String? {
-        // Only the first block is used, unlike getFormattedContent, which joins them all. A first
-        // block of any other type, or a null or empty realContent when there are no blocks, gives
-        // null.
-        val content: CharSequence = if (newsBlocks.isNotEmpty()) {
+    @JvmOverloads
+    fun getTruncatedText(
+        truncatedAt: Int = -1,
+        hasDotDotDot: Boolean = true,
+        atWordBoundary: Boolean = false,
+        fromAllBlocks: Boolean = false
+    ): String? {
+        // Without fromAllBlocks only the first block is used, unlike getFormattedContent, which
+        // joins them all. A first block of any other type, or a null or empty realContent when
+        // there are no blocks, then gives null.
+        val content: CharSequence = if (fromAllBlocks && newsBlocks.isNotEmpty()) {
+            joinBlockText(truncatedAt) ?: return null
+        } else if (newsBlocks.isNotEmpty()) {
             when (val first = newsBlocks.first()) {
                 is SpannedNewsBlock -> {
                     first.text.toString()
@@ -478,8 +514,9 @@
             }
         }
         // Example with content "Hello world": truncatedAt 5 gives "Hello...", 0 gives "", and -1
-        // or 20 gives the whole text.
-        return truncate(truncatedAt, content)
+        // or 20 gives the whole text. truncatedAt 8 gives "Hello wo...", or "Hello..." with
+        // atWordBoundary.
+        return truncate(truncatedAt, content, hasDotDotDot, atWordBoundary)
     }
 
     override fun describeContents(): Int {
@@ -650,13 +687,35 @@
         val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy kk:mm", Locale.ENGLISH)
 
         // truncatedAt must be -1 or at least 0. Another negative value passes the length check and
-        // makes subSequence throw IndexOutOfBoundsException. The ellipsis is added only for a
-        // positive cut that actually shortens the text.
-        private fun truncate(truncatedAt: Int, content: CharSequence): String {
+        // makes subSequence throw IndexOutOfBoundsException. The ellipsis is added only if
+        // hasDotDotDot is set, and only for a positive cut that actually shortens the text.
+        private fun truncate(
+            truncatedAt: Int,
+            content: CharSequence,
+            hasDotDotDot: Boolean,
+            atWordBoundary: Boolean
+        ): String {
             return if (content.length > truncatedAt && truncatedAt != -1) {
-                content.subSequence(0, truncatedAt).toString() + if (truncatedAt != 0) "..." else ""
+                val end = if (atWordBoundary) wordEndBefore(content, truncatedAt) else truncatedAt
+                val ellipsis = if (hasDotDotDot && truncatedAt != 0) "..." else ""
+                content.subSequence(0, end).toString() + ellipsis
             } else content.toString()
         }
+
+        // Returns the end of the last whole word within limit, which must be less than the content
+        // length. BreakIterator is used because Chinese text has no spaces to search for. If no
+        // whole word fits, limit itself is returned, so the preview is never reduced to nothing.
+        private fun wordEndBefore(content: CharSequence, limit: Int): Int {
+            if (limit <= 0) return limit
+            val words = BreakIterator.getWordInstance()
+            words.setText(content.toString())
+            var end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+            // The position after a space is a boundary too, so trailing whitespace is dropped.
+            while (end > 0 && content[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (end > 0) end else limit
+        }
     }
 
 }
